The list of Service elements can only be built up by parsing. Code that wants to look at it, put a new service at a chosen position or drop one has to work on the public Vector, which is null when there are no services and accepts entries that are later silently left out of the written XML. Please offer supported operations to count, read, append, insert and remove services. They should work on an absent list, reject bad positions, refuse a service that would not be written, and leave the list absent again once its last entry goes. Parsing, XML output and direct Vector use must stay as they are.

The only code this class has for filling its list sits inside handleChildElement. When a Service child arrives, that method creates the Vector if it is still null, builds a MashupServiceType, appends it and then sets its attributes. Nothing comparable exists for code that already holds a parsed model and wants to change it. Such code has to go to the public field Service and repeat the null check and the creation itself.

The null state is the first trap. A model without any Service child has Service == null, so Service.size() and Service.addElement(...) both fail with a NullPointerException. The second trap is quieter: renderXML writes an entry only when entity.getClass().equals(MashupServiceType.class) holds. The field is a raw Vector, so anything can be put in, and a subclass of MashupServiceType goes in without complaint and then never shows up in the output.

Take a parsed list holding A and B, with C wanted between them. Today the caller writes Service.insertElementAt(C, 1), which works because the Vector happens to exist. The same caller on a model with no services, inserting C at 0, gets a NullPointerException. With insertServiceAt(C, 1) the first case gives A, C, B, and insertServiceAt(C, 0) on the absent list creates the Vector and leaves C as its only entry. renderXML walks the Vector by index, so the written order follows directly.

Now take an instance of some subclass of MashupServiceType. Added straight to a fresh Vector, it makes size() return 1 while renderXML writes no Service element at all. Through addService it raises an IllegalArgumentException naming the class, and the list is untouched. I prefer that to loosening the check in renderXML to instanceof, because loosening would change what is written for lists that exist today. The parent model applies the same exact-class test to this object before writing it, so strict matching looks like a convention of the program and not an accident here.

The refusal and the skipping have to agree, so both should ask the same question in one place. A small private isWritten carries the class comparison, and renderXML uses it in place of its inline test. I deliberately leave null out of it. A null entry in the Vector makes renderXML throw a NullPointerException today and will keep doing so, and addService(null) fails the same way before anything is stored.

I considered making the field private and handing out copies, but the field is public and other code may well read it, so it keeps its name, type and meaning. That has one consequence for reading: an entry placed directly in the Vector can be another kind of ByDAbstractEntity. getServiceAt therefore returns ByDAbstractEntity, the same cast renderXML uses, instead of promising a MashupServiceType and failing with a ClassCastException. The cost is a cast for callers that need the narrower type, which seems fair as long as the field stays open. getServiceCount likewise counts every entry, so its positions match those of the Vector.

Positions need a check of their own because the Vector may not be there to do it. Reading or removing at 0 on an absent list should say the index is wrong, not fail on null. checkServiceIndex throws an ArrayIndexOutOfBoundsException, which is also what Vector throws, for anything below 0 or at or above the limit. Insertion passes the count plus one as its limit, since the position just past the end is a legitimate append. The check runs before the Vector is created, so a refused insert does not leave an empty Vector where there was null.

Removal raises the question of what an emptied list looks like. renderXML would write nothing for an empty Vector just as for null, so the output does not decide it. Parsing, however, leaves null when there are no services, and code elsewhere probably tests for exactly that. removeServiceAt therefore sets the field back to null once the last entry is gone. I remove by position and not by object, because removal by object would depend on how MashupServiceType defines equality, and two services with the same content could then be mixed up.

handleChildElement can use addService itself, which drops its own copy of the lazy creation. The order of events there matters: the element goes into the list before theElem.setAttributes(attrs) runs, and I keep it that way. The freshly built object is always exactly a MashupServiceType, so the refusal can never fire during parsing, and inserting at the current count is the same as appending. The comment in renderXML about skipped entries should now say that such entries arrive only through the public field.

A test should pin the absent list first: count 0, reading and removing at 0 rejected, insertion at 1 rejected with Service still null, insertion at 0 accepted. Next comes order, with A, C, B both in the Vector and in the text renderXML produces. A subclass instance should be refused by addService, yet still be skipped without an exception when placed in the Vector by hand. Removing the only entry should leave Service null, and parsing two Service children should still give two entries in document order.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of Service elements. While parsing, handleChildElement appends a new
  * MashupServiceType for each Service child, and renderXML writes them back in the same order.
+ * Calling code can count, read, add, insert and remove entries through the methods below, which
+ * also cope with a list that does not exist yet.
  * Attribute handling adds nothing and defers to ModelEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -13,12 +15,70 @@
 
 public class MashupServicesType extends ModelEntity
 {
+	// Null when there are no services. Entries placed here directly are not checked; addService
+	// and insertServiceAt accept only what renderXML writes.
 	public Vector Service;
 	public MashupServicesType()
 	{
 		super();
 		nameSpace = null;
 		longNameSpace = null;
+	}
+
+	public int getServiceCount()
+	{
+		return (Service == null) ? 0 : Service.size();
+	}
+
+	// Entries placed directly in the Vector can be of another class, hence the general type.
+	public ByDAbstractEntity getServiceAt(int index)
+	{
+		checkServiceIndex(index, getServiceCount());
+		return (ByDAbstractEntity) Service.elementAt(index);
+	}
+
+	public void addService(MashupServiceType theElem)
+	{
+		insertServiceAt(theElem, getServiceCount());
+	}
+
+	// Refuses an entry that renderXML would skip. The list is unchanged when this throws.
+	public void insertServiceAt(MashupServiceType theElem, int index)
+	{
+		if(!isWritten(theElem))
+		{
+			throw new IllegalArgumentException("Service would not be written: " + theElem.getClass().getName());
+		}
+		checkServiceIndex(index, getServiceCount() + 1);
+		if(Service == null)
+		{
+			Service = new Vector();
+		}
+		Service.insertElementAt(theElem, index);
+	}
+
+	// Removing the last entry sets the Vector back to null, as when no Service was parsed.
+	public void removeServiceAt(int index)
+	{
+		checkServiceIndex(index, getServiceCount());
+		Service.removeElementAt(index);
+		if(Service.isEmpty())
+		{
+			Service = null;
+		}
+	}
+
+	private static boolean isWritten(ByDAbstractEntity entity)
+	{
+		return entity.getClass().equals(MashupServiceType.class);
+	}
+
+	private static void checkServiceIndex(int index, int limit)
+	{
+		if(index < 0 || index >= limit)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 	
 	public ByDAbstractEntity handleChildElement(String soNS, 
@@ -33,13 +93,9 @@
 		// accumulate in document order.
 		if(soName.equals("Service"))
 		{
-			if(Service == null)
-			{
-				Service = new Vector();
-			}
 			MashupServiceType theElem = new MashupServiceType();
 			theChild = theElem;
-			Service.addElement(theChild);
+			addService(theElem);
 			theElem.setAttributes(attrs);
 		}
 		else
@@ -72,14 +128,15 @@
    {
 		super.renderXML(osw);
 		// A null list writes nothing, and entries whose class is not exactly MashupServiceType are
-		// skipped. With nameSpace null, each entry becomes an unprefixed Service element holding
+		// skipped; those can only come from direct use of the Vector.
+		// With nameSpace null, each entry becomes an unprefixed Service element holding
 		// its attributes and nested content.
 		if(Service != null)
 		{
 			for(int i = 0; i < Service.size(); i++)
 			{
 				ByDAbstractEntity entity = (ByDAbstractEntity) Service.elementAt(i);
-				if(entity.getClass().equals(MashupServiceType.class))
+				if(isWritten(entity))
 				{
 					MashupServiceType theElem = (MashupServiceType) entity;
 					osw.write("<" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Service");
